The air-conditioner remote screen's setup code carries steps that do nothing and splits one decision across two places. In onCreate, the remote-control JSON is checked for emptiness, but the result is thrown away. initDevice posts message 101, which the handler never handles. The bar title is worked out twice: initViews sets the intent device's alias, and onResume may overwrite it with the global current device's alias. I want the dead steps gone and the title rule expressed once. What the user sees must stay exactly as it is today.

Right now onCreate looks up the stored remote-control records by the intent device's remote id. It keeps the first match in remoteControlInfo. Then, if that record exists, it calls TextUtils.isEmpty on its remote-control JSON and discards the boolean. That statement has no effect, since getRemoteControlJson is probably a plain getter. A reader will assume the emptiness matters somewhere, and it does not. The only reason the TextUtils import exists is that call.

initDevice has a similar problem. After possibly disabling tvLrwspped, btnTbspeed and btnWspeed, it calls Utils.sendHandlerMsg with what 101. mHandler's switch has a single case, MSG_UP_DEVICE_UI, whose value is 3. A 101 message therefore falls straight through to super.handleMessage, which does nothing in the base Handler. Utils.sendHandlerMsg probably just wraps obtaining and sending a message on that handler, so posting 101 is a round trip with no consumer. I am keeping the MSG_UP_DEVICE_UI post from initData because it deliberately defers initDevice until after onCreate returns. Only the extra 101 post goes.

The title is the duplicated part. initViews calls setBarTitle(deviceInfo.getAlias()). onResume then checks curDeviceInfo and, when it is non-null, calls setBarTitle(curDeviceInfo.getAlias()). onResume always follows onCreate, so the effective rule is already simple. Use the global current device's alias when curDeviceInfo is set, otherwise the intent device's alias. That rule is currently spread over two methods, and each has a comment explaining how it interacts with the other. I will write the rule once, in a small private method updateBarTitle that picks curDeviceInfo if non-null and otherwise deviceInfo, and passes its alias to setBarTitle. Both initViews and onResume call it.

I considered dropping the title call from initViews and leaving it only in onResume. The result on screen would be the same. But initViews is where the rest of the title bar is configured, and keeping the call there means the bar is complete as soon as initViews returns. Calling the helper from both places costs nothing and leaves no window with an empty title.

Two examples. Say the intent's device has alias "Bedroom" and Common.currDeviceInfo has alias "Hall". Today initViews shows "Bedroom" and onResume replaces it with "Hall". With the helper, both calls show "Hall", and "Hall" is what the user ends up seeing in both cases. Now say curDeviceInfo is null. Today initViews shows "Bedroom" and onResume leaves it alone. With the helper, both calls resolve to deviceInfo and show "Bedroom". When returning from DeviceSetActivity, onResume refreshes with the same rule as before.

Edge cases stay where they were. If curDeviceInfo is non-null but its alias is null, setBarTitle(null) happens as it does today from onResume. If the deviceInfo extra fails to parse, onCreate already throws, at the fromJson call or at deviceInfo.getRemoteId(), before any title code runs, so the helper never sees a null fallback that today's code would not. curDeviceInfo is read once in onCreate, and the helper reads the same field, so a change to Common.currDeviceInfo after creation is still not picked up. That matches today.

Besides the helper, the comments in initViews and onResume describe the old overwrite dance and need rewording. The comment in onCreate saying curDeviceInfo later sets the title in onResume remains true. The comment about only the first matching record being kept also remains true. No public name changes. onViewClicked, which the generated view binding calls, is untouched, and HomeDeviceFragment still only references the class to launch it.

A Robolectric-style test should pin down three things. With curDeviceInfo null, the bar title after resume is the intent alias. With curDeviceInfo set, the title is its alias both right after creation and after a pause and resume. When the handler processes the deferred message, the three airflow controls stay enabled while airVerSion is V3, and no further messages are left queued on mHandler.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -121,9 +120,6 @@
         if (remoteControlInfoList != null && remoteControlInfoList.size() > 0) {
             remoteControlInfo = remoteControlInfoList.get(0);
         }
-        if (remoteControlInfo != null) {
-            TextUtils.isEmpty(remoteControlInfo.getRemoteControlJson());
-        }
         initViews();
         initData();
     }
@@ -132,9 +128,7 @@
     @Override
     public void initViews() {
         registerBack();
-        // Title from the intent's device; onResume may replace it with the global current device's
-        // alias.
-        setBarTitle(deviceInfo.getAlias());
+        updateBarTitle();
         imgbtnSet = getRightImgBtn();
         imgbtnSet.setImageResource(R.mipmap.icon_set);
         imgbtnSet.setVisibility(View.VISIBLE);
@@ -159,7 +153,6 @@
             btnTbspeed.setEnabled(false);
             btnWspeed.setEnabled(false);
         }
-        Utils.sendHandlerMsg(mHandler, "", 101);
     }
 
     private Handler mHandler = new Handler() {
@@ -177,11 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on every return from settings, so a global current
-        // device's alias replaces the intent's.
-        if (curDeviceInfo != null) {
-            setBarTitle(curDeviceInfo.getAlias());
-        }
+        // onResume runs after onCreate and on every return from settings, so the title is refreshed
+        // each time the screen comes back.
+        updateBarTitle();
+    }
+
+    /**
+     * Shows the alias of the global current device when there is one, otherwise the alias of the
+     * device passed in the intent.
+     */
+    private void updateBarTitle() {
+        DeviceInfo titleDevice = curDeviceInfo != null ? curDeviceInfo : deviceInfo;
+        setBarTitle(titleDevice.getAlias());
     }
 
     @Override
